Telling the refresh layout that accessibility is active currently has no effect: the value is stored and nothing more happens. Screen reader users are left with the pull-down swipe, which is awkward with touch exploration on. While accessibility is enabled, activating the last refresh text should start a refresh just as a swipe does. With accessibility off, the text should stay a plain label.

`setAccessibilityEnabled` only assigns its argument to `accessibilityEnabled`. The fragment that owns this layout already passes in whether accessibility is active, so the information arrives here and is then dropped. The missing piece is a way to refresh without the pull gesture, which is hard to perform when a screen reader intercepts single-finger touches.

The last refresh text is the natural control for this. It is already held in `lastRefreshTextView`, it is about refreshing, and a screen reader can land on it and activate it with its usual gesture. I prefer that to spoken announcements of the refresh, which would need new wording and would still leave the swipe as the only way to start one. Making the text clickable for everybody would be simpler, but it would change the screen for sighted users, so it follows the flag.

Activation has to match a swipe: show the indicator, then tell the listener. `SwipeRefreshLayout.setRefreshing(true)` shows the indicator but does not call the listener, so I have to call `onRefresh()` myself. The present `setOnRefreshListener` keeps a reference only when the listener is a `RefreshStateListener`; a plain `OnRefreshListener` goes to the superclass and leaves the field null. If I relied on that field, the text would be clickable yet dead for plain listeners, so I keep the listener in a second field whatever its type. The comment on `RefreshStateListener` says a swipe starts the refresh, which becomes too narrow, so it should speak of the user instead.

A few cases need care. Activation does nothing while a refresh is already running, while the layout is disabled, or when no listener is set, since in that last case nobody would stop the indicator. Calling the setter with the value it already holds returns early, so a layout that only ever receives false never has its text view touched. A layout without the text must keep accepting the call, hence the null check. When accessibility goes off, clearing the click listener is not enough, because setting one makes the view clickable and removing it does not undo that; I reset the clickable state as well. The text holder built around this view probably only sets its text, but it should be checked that nothing else attaches a click listener to it.

For example, take `setAccessibilityEnabled(true)` followed by a click on the text. Under the present lines the flag becomes true and the click does nothing. Under the new ones `isRefreshing()` becomes true and `onRefresh()` is called once; a second click before the refresh ends adds no call. After `setAccessibilityEnabled(false)` the text is not clickable and a click starts nothing. A test should pin down those steps, run them with both a plain listener and a `RefreshStateListener`, and confirm that a disabled layout ignores the click.

@@ -16,7 +16,7 @@
 public class GeminiSwipeRefreshLayout extends SwipeRefreshLayout {
 
     /**
-     * Told when a swipe starts a refresh and when the refresh indicator is reset.
+     * Told when the user starts a refresh and when the refresh indicator is reset.
      */
     public interface RefreshStateListener extends OnRefreshListener {
         void onRefreshStarted();
@@ -35,6 +35,7 @@
     public View fourthSection;
     private TextView lastRefreshTextView;
     private RefreshStateListener refreshStateListener;
+    private OnRefreshListener refreshListener;
     private boolean accessibilityEnabled;
 
     public GeminiSwipeRefreshLayout(Context context) {
@@ -71,6 +72,7 @@
     @Override
     public void setOnRefreshListener(OnRefreshListener listener) {
         super.setOnRefreshListener(listener);
+        refreshListener = listener;
         refreshStateListener = listener instanceof RefreshStateListener ? (RefreshStateListener) listener : null;
     }
 
@@ -85,7 +87,30 @@
         }
     }
 
+    /**
+     * While accessibility is enabled, activating the last refresh text starts a refresh, because
+     * the swipe is hard to perform with a screen reader.
+     */
     public void setAccessibilityEnabled(boolean enabled) {
+        if (accessibilityEnabled == enabled) {
+            return;
+        }
         accessibilityEnabled = enabled;
+        if (lastRefreshTextView != null) {
+            lastRefreshTextView.setOnClickListener(enabled ? view -> startRefresh() : null);
+            // Clearing the listener alone would leave the text clickable.
+            lastRefreshTextView.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Shows the refresh indicator and tells the listener, as a swipe does.
+     */
+    private void startRefresh() {
+        if (refreshListener == null || !isEnabled() || isRefreshing()) {
+            return;
+        }
+        setRefreshing(true);
+        refreshListener.onRefresh();
     }
 }
